When a user collapses an accordion, the analytics event says only that it is now closed. It does not say how long the section was open, so nobody can tell a section that was read from one that was opened and shut at once.

Collapse events should also carry the open time, in whole milliseconds as text, under the parameter `expandedDurationMs`. Accordions that are already expanded when first shown should be measured from that moment. If the open time is not known, leave the parameter out. Expand events, and the order of the two toggle actions, should stay as they are.

Each toggle makes two calls on `controller.actionController`: the configured `onToggle` action, then an "ANALYTICS" action whose event comes from `withAccordionState(isExpanded)`. That helper copies the event and adds a single entry, `isExpanded`. A collapse after half a second and a collapse after two minutes therefore produce identical events. The cause is simply that nothing here remembers when the accordion was opened, so the callback has no open time to report.

Matching expand and collapse events downstream would be the alternative without any work here, but it is weak. An accordion whose properties already say `isExpanded` is open without any toggle, so its first collapse has no expand event to pair with. The renderer is the one place that sees both the initial state and every toggle, so I measure the time here.

The opening time has to survive recomposition, so it belongs in `remember`. I put it in a small plain object, `AccordionOpenTimer`, and not in Compose state, because nothing on screen depends on it and a write should not trigger recomposition. The object starts timing at creation if the accordion is already open. On each toggle it returns the elapsed milliseconds for a collapse, or null when there is nothing to report, and then records the new opening time or clears it.

The choice of `remember` keys needs care, because expansion is read from the properties. The `onToggle` action probably leads to new properties with the flipped value, but I do not want the measurement to depend on that. Keying on `properties.isExpanded` means that an expansion or collapse arriving through the properties gets a fresh timer in the right state. Updating the timer inside the callback as well covers a toggle that is not followed by changed properties. If both happen, the new timer starts at the recomposition, so the reported time is short by only that update delay. I add `node.locatorId` as a key so that an accordion with a different locator in the same position does not inherit the previous one's opening time.

Take an event with parameters {"id" to "a"} and a section open for 1500 milliseconds. On collapse, the present code sends {"id" to "a", "isExpanded" to "false"}. The new code sends the same two entries plus "expandedDurationMs" to "1500". On expand, both versions send {"id" to "a", "isExpanded" to "true"}, because the timer returns null and an empty map is added. A configured `expandedDurationMs` entry is replaced on a measured collapse, just as a configured `isExpanded` entry already is.

I read the timer before the `onToggle` action runs, so that the time this action takes is not counted as open time. The two `invoke` calls keep their order and their other arguments. I use `System.nanoTime()` because it measures elapsed time, whereas the wall clock can jump when the device time is corrected. Integer division rounds down, so a section open for less than a millisecond reports "0", which is still a real measurement and different from a missing entry.

There are limits I accept. If the accordion leaves the composition while open and later returns, timing restarts, because `remember` does not outlive that. Saving the nanosecond value would not be safe, since it has no meaning in another process. Time spent with the app in the background may also count, so the figure is the time the section was open and not proof of attention. The renderer is still constructed without arguments in the default renderer mapping, so nothing changes there.

Tests should pin down that an expand event has no `expandedDurationMs`, that the following collapse has one holding a non-negative whole number, and that an accordion that starts expanded reports a duration on its first collapse. They should cover this both with properties that flip after the toggle and with properties that stay unchanged. One more check should confirm that `onToggle` is still invoked before the analytics action and that configured parameters such as "id" survive.

@@ -3,11 +3,13 @@
  * passing them to GenesisAccordion. Each entry in the properties' items list is drawn inside the
  * accordion by the engine's MasonryEngineNode composable. Each toggle sends two actions through
  * the controller's action controller, in order: first the node's configured onToggle action, then
- * an analytics event tagged with the new expanded state.
+ * an analytics event tagged with the new expanded state. When the toggle collapses the accordion,
+ * the event also says how long it was open, if that is known.
  */
 package life.league.home.engine.node.renderer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import life.league.genesis.core.alpha.component.accordion.GenesisAccordion
 import life.league.genesis.core.alpha.component.accordion.params.GenesisAccordionDividerPosition
@@ -42,6 +44,11 @@
 
         val nodeModifier = modifier.setTestTagIdIfProvided(node.locatorId)
 
+        // Keyed on the expansion so that a change arriving through the properties also restarts the timing
+        val openTimer = remember(node.locatorId, properties.isExpanded) {
+            AccordionOpenTimer(properties.isExpanded)
+        }
+
         // Expansion is read from the properties rather than held here. An unmapped heading size
         // falls back to LARGE, and an unparsed divider position falls back to BOTTOM.
         GenesisAccordion(
@@ -51,8 +58,10 @@
             isExpanded = properties.isExpanded,
             dividerPosition = GenesisAccordionDividerPosition.fromString(properties.dividerPosition, GenesisAccordionDividerPosition.BOTTOM),
             onExpandedChange = { isExpanded ->
+                // Read before the configured action runs, so that its own duration is not counted
+                val openMillis = openTimer.onToggle(isExpanded)
                 controller.actionController.invoke(actions.onToggle.namespace, actions.onToggle.type, actions.onToggle.payload)
-                controller.actionController.invoke("default", "ANALYTICS", actions.onToggle.analytics.withAccordionState(isExpanded))
+                controller.actionController.invoke("default", "ANALYTICS", actions.onToggle.analytics.withAccordionState(isExpanded, openMillis))
             },
             items = {
                 properties.items.forEach { MasonryEngineNode(it) }
@@ -61,12 +70,38 @@
     }
 
     /**
-     * Map plus replaces any existing isExpanded entry. For example, parameters {"id" to "a"} with
-     * true become {"id" to "a", "isExpanded" to "true"}.
+     * Map plus replaces any existing isExpanded entry, and any expandedDurationMs entry when
+     * openMillis is given. For example, parameters {"id" to "a"} with true and null become
+     * {"id" to "a", "isExpanded" to "true"}, and with false and 1500 they become
+     * {"id" to "a", "isExpanded" to "false", "expandedDurationMs" to "1500"}.
      */
-    private fun MasonryEngineNodeAnalyticsEvent.withAccordionState(isExpanded: Boolean): MasonryEngineNodeAnalyticsEvent {
+    private fun MasonryEngineNodeAnalyticsEvent.withAccordionState(
+        isExpanded: Boolean,
+        openMillis: Long?
+    ): MasonryEngineNodeAnalyticsEvent {
+        val openDuration = openMillis?.let { mapOf("expandedDurationMs" to it.toString()) }.orEmpty()
         return this.copy(
-            parameters = parameters + mapOf("isExpanded" to isExpanded.toString())
+            parameters = parameters + mapOf("isExpanded" to isExpanded.toString()) + openDuration
         )
     }
+
+    /**
+     * Measures how long the accordion stays open. This is deliberately not Compose state, because
+     * nothing that is drawn depends on it.
+     */
+    private class AccordionOpenTimer(isInitiallyOpen: Boolean) {
+        private var openedAtNanos: Long? = if (isInitiallyOpen) System.nanoTime() else null
+
+        /** Returns the open time in milliseconds on a collapse, or null on an expand or if it is unknown. */
+        fun onToggle(isExpanded: Boolean): Long? {
+            val now = System.nanoTime()
+            val openMillis = openedAtNanos?.takeIf { !isExpanded }?.let { (now - it) / NANOS_PER_MILLI }
+            openedAtNanos = if (isExpanded) now else null
+            return openMillis
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
 }
